The refund attachment grid puts no upper bound on how many files a group can hold. A single pick stops at 3, but the add tile always comes back, so a user can keep picking and uploading without end. A screen should be able to set a total for the group. Once a total is set, the tile should show how much of it is used and disappear when the group is full. A pick should offer no more than the remaining room, and an upload that would not fit should be refused with a message. Screens that set no total must behave as they do today.

The only limit in this adapter today is the one handed to the picker. Both pickDocuments and pickPhotos call setMaxCount with a literal 3, so a single trip through the picker returns at most three files. Nothing relates that figure to what the group already holds. The number describes one pick, although a person reading the screen could easily take it for a limit on the refund.

The add tile is the other half of the gap. refreshFileList copies the attachments into a fresh list and appends the tile whenever showDelete is true, with no look at the size of the list. After every rebuild the tile is there again, ready for another three files. uploadFiles is just as open: it goes straight into compressing whatever array it receives.

Take a group that already holds 4 files on a screen that wants at most 5. Under the present lines the tile is shown, the picker accepts 3 more, and uploadFiles compresses all three and carries on, heading for 7. With a total of 5 set, the tile is still shown because one place is left, its caption reads "4/5", and the picker is built with a maximum of 1. When the fifth file is in the list and the grid is rebuilt, the tile is left out.

The total has to be a setting of the adapter, because the right number belongs to the screen and not to this class. RefundDetailFragment already configures its adapter through small setters such as setSelectType and setListener, so setMaxFiles fits beside them. The default is NO_FILE_LIMIT, and zero or any negative value means the same thing. That keeps every present caller where it is: the room left is then Integer.MAX_VALUE, the tile depends on showDelete alone, and a pick is still capped at 3.

I do consider simply making the literal 3 configurable. That would not solve the problem, since a larger or smaller pick can still be repeated forever. The per-pick cap and the group total are separate ideas, so I keep the first as MAX_PER_PICK and let pickLimit take the smaller of the two. With a total of 10 and 2 files present, 8 places are left and a pick still stops at 3. With 9 present it stops at 1.

All the decisions should rest on one calculation. remainingFiles compares maxFiles with the size of the files field, which holds the real attachments only, so the tile never counts as an attachment. It also clamps at zero. That matters when a group already holds more than a newly introduced total: 7 files against a total of 5 gives 0 rather than -2, so the tile disappears and no negative number reaches the picker. The existing files stay in the grid, because refreshFileList still copies all of them.

Hiding the tile is not enough by itself. showPickerPopup, pickPhotos and pickDocuments are all public, and a tile drawn before the total was set can still be on the screen when it is tapped. Each of them therefore asks checkRoom for one place first and stops with a message when there is none. The guard inside the two pick methods also means setMaxCount is never given 0, and I would rather not depend on how the picker library reads that value.

uploadFiles needs its own check, since it accepts an array of any length from its caller. I ask for room for the whole array before the compression loop. With 4 of 5 places used and an array of two files, the present code compresses both and continues. The new code shows "附件最多5個，還可上傳1個" and returns, leaving the array exactly as the caller passed it.

Trimming the array to the files that fit is the obvious alternative. I reject it because the adapter would be choosing which of the user's documents go to the server, and the order of a picked array says little about which ones matter. Refusing the batch costs the user one more pick but leaves the choice with them. In the normal flow this should be rare, because the picker is already held to the remaining room. An empty array still passes the check even in a full group, so that case proceeds as it does now.

The caption on the tile gives the user some warning before the tile goes away. The tile branch in convert currently hides file_name_tv every time. With a total set, it writes the used and allowed counts there and makes the view visible; without one, it hides the view exactly as before. The same view carries the name on ordinary file items, so no layout change is needed, though I still want to look at how a short count sits there on a real screen.

I choose not to let setMaxFiles redraw the grid. A rebuild appends the tile whenever showDelete is true, and that field starts out true, so a redraw inside the setter could put an add tile on a screen that has not asked for one yet. The setter only stores the number, and its comment says to call it before setAffixGroupNo or enableAdd. If it is called later, the guards still apply at once and the grid catches up at its next rebuild.

There is a limit to what this can promise. The count comes from the files field, so it is only as fresh as the list the adapter last received. A second pick started while an upload or reload is still in progress is probably measured against the older list and could overshoot. I accept that rather than keep a tally of uploads in flight, since a tally that missed one failure would block the user for good. If the total is a firm business rule, the server has to enforce it too.

The two pick methods repeat the same theme and count setup, and both now need the computed maximum, so that setup moves into createPickerBuilder. pickPhotos still sets the group key as the title and both still launch from refundFragment. Several comments change with the behaviour: the ones stating a flat 3 per pick, the one saying enableAdd makes the tile appear, and the one saying showDelete gates the tile, which now also needs room.

Tests should first pin the default: with no total set, refreshFileList appends the tile for any number of files and its caption stays hidden. With a total of 5, I want 4 files to give the tile, 5 to give none, and 7 to give none while all seven remain in the adapter data. Going from 5 files back to 4 and rebuilding should bring the tile back; RemoveItemCallback2 already calls refreshFileList, so deletion probably follows that route. For uploadFiles, one file into one free place should go ahead, and two should be refused with the array elements untouched.

@@ -4,7 +4,9 @@
  * refreshFileList copies them into new adapter data with an "add" tile appended. Tapping that tile
  * leads to showPickerPopup, which lets the user pick photos or documents through refundFragment.
  * The chosen files come back into uploadFiles, which compresses and uploads them. A new group
- * number is then reported to the listener, and the list is reloaded.
+ * number is then reported to the listener, and the list is reloaded. setMaxFiles optionally caps
+ * the whole group: once it is full, the "add" tile is left out and further picks and uploads are
+ * refused.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -71,9 +73,23 @@
      */
     protected String affixGroupNo;
     /**
-     * Gates both the delete icon on each file and the trailing "add" tile.
+     * Gates both the delete icon on each file and the trailing "add" tile. The tile also needs
+     * room left under maxFiles.
      */
     protected boolean showDelete = true;
+    /**
+     * Most files a single pick may return, whatever room the group has left.
+     */
+    private static final int MAX_PER_PICK = 3;
+    /**
+     * Value for setMaxFiles that leaves the group without a limit.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * Most attachments the group may hold, or NO_FILE_LIMIT. It is compared with the size of
+     * files, so it counts what the adapter last received and not uploads still in progress.
+     */
+    private int maxFiles = NO_FILE_LIMIT;
     /**
      * The real attachments only, without the "add" tile, which exists just in the adapter data
      * built by refreshFileList.
@@ -125,7 +141,13 @@
                     .into(filePhoto);
             imageDelete.setVisibility(View.GONE);
             filePhoto.setOnClickListener(new RefundAddClickListener(this));
-            baseViewHolder.setVisible(R.id.file_name_tv, false);
+            // With a limit set, the caption tells how much of the group is used, such as "2/5".
+            if(hasFileLimit()){
+                baseViewHolder.setText(R.id.file_name_tv, files.size() + "/" + maxFiles);
+                baseViewHolder.setVisible(R.id.file_name_tv, true);
+            }else{
+                baseViewHolder.setVisible(R.id.file_name_tv, false);
+            }
         } else {
             if(showDelete){
                 imageDelete.setVisibility(View.VISIBLE);
@@ -215,7 +237,8 @@
     public void refreshFileList() {
         ArrayList<FileBean> files = new ArrayList<>();
         files.addAll(this.files);
-        if(showDelete){
+        // A full group gets no tile; it returns on the next rebuild after a file is removed.
+        if(showDelete && remainingFiles() > 0){
             files.add(new FileBean("add", "add", null));
         }
         this.setNewData(files);
@@ -230,7 +253,58 @@
     }
 
     /**
-     * Turns on delete icons and the add tile, then rebuilds so the tile appears.
+     * Limits how many attachments the whole group may hold. NO_FILE_LIMIT, or any value below
+     * it, removes the limit. The grid is not rebuilt here, so call this before setAffixGroupNo
+     * or enableAdd. Files already in the group are kept even if they exceed the limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = Math.max(maxFiles, NO_FILE_LIMIT);
+    }
+
+    private boolean hasFileLimit() {
+        return maxFiles != NO_FILE_LIMIT;
+    }
+
+    /**
+     * Number of files that still fit in the group: never negative, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    private int remainingFiles() {
+        if(!hasFileLimit()){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxFiles - files.size(), 0);
+    }
+
+    /**
+     * Number of files the next pick may return.
+     */
+    private int pickLimit() {
+        return Math.min(MAX_PER_PICK, remainingFiles());
+    }
+
+    /**
+     * Tells whether count more files fit in the group, and shows a toast with the limit if they
+     * do not.
+     */
+    private boolean checkRoom(int count) {
+        int remaining = remainingFiles();
+        if(count <= remaining){
+            return true;
+        }
+        String message = "附件最多" + maxFiles + "個，";
+        if(remaining == 0){
+            message += "已達上限";
+        }else{
+            message += "還可上傳" + remaining + "個";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Turns on delete icons and the add tile, then rebuilds so the tile appears if the group
+     * still has room.
      */
     public void enableAdd(){
         showDelete = true;
@@ -248,9 +322,13 @@
     /**
      * Shows a bottom-style popup over the activity's decor view, with "上傳圖片" leading to pickPhotos
      * and "上傳文件" leading to pickDocuments. Both buttons dismiss the popup after starting the
-     * picker.
+     * picker. A full group gets a toast instead of the popup.
      */
     public void showPickerPopup() {
+        // The tile may have been drawn before the limit was set, so the room is checked again.
+        if(!checkRoom(1)){
+            return;
+        }
         View parent = ((Activity) context).getWindow().getDecorView();
         View popupView = ((Activity) context).getLayoutInflater().inflate(R.layout.pop_chuanzhao, null);
         LinearLayout ll_popup = popupView.findViewById(R.id.ll_popup);
@@ -311,31 +389,48 @@
     }
 
     /**
-     * Documents are limited to 3 per pick.
-     */
-    public void pickDocuments() {
+     * Common picker setup. One pick returns at most MAX_PER_PICK files, or fewer when the group
+     * has less room left.
+     */
+    private FilePickerBuilder createPickerBuilder() {
         FilePickerBuilder builder = new FilePickerBuilder();
         builder.setActivityTheme(R.style.AppBaseTheme);
-        builder.setMaxCount(3);
+        builder.setMaxCount(pickLimit());
+        return builder;
+    }
+
+    /**
+     * Opens the document picker, unless the group is full.
+     */
+    public void pickDocuments() {
+        if(!checkRoom(1)){
+            return;
+        }
+        FilePickerBuilder builder = createPickerBuilder();
         builder.pickFile(refundFragment);
     }
 
     /**
-     * Photos are limited to 3 per pick, and the picker title is the group key.
+     * Opens the photo picker with the group key as its title, unless the group is full.
      */
     public void pickPhotos() {
-        FilePickerBuilder builder = new FilePickerBuilder();
-        builder.setActivityTheme(R.style.AppBaseTheme);
-        builder.setMaxCount(3);
+        if(!checkRoom(1)){
+            return;
+        }
+        FilePickerBuilder builder = createPickerBuilder();
         builder.setActivityTitle(this.groupKey);
         builder.pickPhoto(refundFragment);
     }
 
     /**
      * Each array element is replaced in place by its compressed file before upload, so the
-     * caller's array ends up holding the compressed files.
+     * caller's array ends up holding the compressed files. If the array does not fit in the
+     * group as a whole, a toast is shown, nothing is uploaded and the array is left untouched.
      */
     public void uploadFiles(File[] files){
+        if(!checkRoom(files.length)){
+            return;
+        }
         for(int i = 0; i < files.length; i++){
             files[i] = ImageCompressUtil.compress(files[i]);
         }
